Multi-select requests for users, organizations and nodes are judged against the limit by adding the lengths of the preselected and forced id lists. An id repeated in a list, or named in both, is counted more than once, so a valid request can end in the parameter-error toast instead of the selector. Count each distinct id once. When an id is both preselected and forced, treat it as forced only, so the selector receives no id twice. All three multi-select pages must follow the same rule. Requests without repeated ids must behave as they do now.

The three multi-select builders each read a limit, turn two comma-separated parameters into lists of ids, and add the two list sizes into allSelectedSize. A bundle is built only when limitSize >= allSelectedSize; otherwise the method returns null, and goPageForResult shows the parameter-error toast. The sum is the weak point. It counts entries, while the limit is about how many users, organizations or nodes are selected. Those two numbers agree only when every id appears exactly once across both parameters.

Nothing in the parsing makes that so. getLongListFormStringList drops values that are not above 0, then appends whatever is left to an ArrayList, repeats included. Nothing after it compares the preselected list with the forced one either. A caller that builds its preselected list from everyone currently chosen, and its forced list from the members who must stay, naturally names the forced members in both. That is a sensible request, and it is the one the sum punishes.

Take limit=5 with preselectedUserIds "1,2,3" and forceSelectedUserIds "3,4,5". Today the lists are [1, 2, 3] and [3, 4, 5], allSelectedSize is 6, the comparison 5 >= 6 fails, and the user gets a toast. Only five people are involved, though. With the new rule the forced list is [3, 4, 5], the preselected list becomes [1, 2], the total is 5, and since equality is allowed the bundle is built with a limit of 5.

A repeat inside one list has the same effect on a smaller scale. With limit=2, preselectedOrgIds "7,7,9" and no forced ids, the present lists hold [7, 7, 9] and nothing, so 2 >= 3 is false and the request is refused. Collecting into a LinkedHashSet gives [7, 9], a total of 2, and the request passes. The set also keeps the position of the first occurrence, so a list without repeats comes out in exactly the order it has now.

The smallest remedy would be to compute the size of the union for the check and pass the two lists on untouched. I don't want that. The selector screen receives both lists together with the limit, and it probably does some counting of its own as the user picks more entries. If an id still sits in both lists, the component would accept the request while the screen could still see one entry too many. The lists that are counted should be the same lists that are handed over.

So an id named in both parameters has to end up in one list, and forced is the right one. Forced is the stronger statement: keeping the id only as preselected would lose the caller's demand that it stay selected. Keeping it only as forced loses nothing that I can infer from the names, because a forced id is a selected id. The limit check already treats it that way, since forced ids take up room in the limit just as preselected ones do.

This does change what the view models receive when the lists overlap, even when the limit is generous and the request opens today. They get the shared id in the forced list alone. I expect them to handle that, because a request with forced ids and no preselected ones is already accepted and passes an empty preselected list. Still, it is the one assumption outside this class that should be checked by hand: a forced-only id must show as selected on each of the three screens.

The second question is where the rule should live. The three builders carry the same seven lines of preparation, differing only in the parameter names, and the same nesting around the bundle chain. Putting the overlap handling into each of them would mean three copies of a rule that is slightly subtle, and the next adjustment could easily miss one. I prefer one small value class, MulSelection, which takes the limit and the two lists, settles the overlap in its constructor, and answers isWithinLimit.

A single method, getMulSelectionFormPageUri, then reads that value from the URI given the two parameter names. The limit parsing moves there unchanged, with SelectorConst.SELECTOR_LIMIT as the fallback. Each builder becomes an early return of null for a request that is too large, followed by the bundle chain. Returning null remains the signal for the toast, so the handling in goPageForResult needs nothing beyond a comment that now speaks of distinct ids.

I considered going further and merging the three chains into one builder, but they are not the same. The user chain passes userExtReguars and the others do not; the user and node chains set a root organization id and the organization chain does not; each names its own view model class. A shared chain would have to set values that some screens do not get today, or would need conditionals in the middle. Leaving the chains separate keeps every screen's bundle contents as they are, apart from the id lists.

Inside the constructor I copy the preselected list before calling removeAll on the copy. The lists are freshly made by the parser, so changing the argument in place would do no harm now, but a value class that alters its arguments is a trap for later use. Long compares by value in removeAll, so ids above the small cached range match correctly. The scan is quadratic in the worst case, which hardly matters for lists meant to fit a selection limit.

The boundary cases stay where they are. Entries that parse to 0 or below are still discarded before anything is counted, so "7,0,-2" still gives [7]. With no ids at all the total is 0, so a limit of 0 passes and a negative limit is refused, as under the present comparison. If every preselected id is also forced, the preselected list is simply empty, the same shape that a missing parameter produces. Six truly different ids against a limit of 5 are still refused.

The comments need care as well, because several of them state the counting rule. The class header should say that repeats count once and that forced wins. The user builder's description keeps its example of six different ids and gains the overlapping one. The parser's description has to mention that repeats are dropped, and its parameter name, preselectedUserIdStrings, is worth correcting while I am rewriting the body, since it serves forced ids as well as organization and node ids.

Tests should go through goPageForResult and look at whether an activity is started and which ids its extras carry. The overlapping example at limit=5 should open with [1, 2] and [3, 4, 5], and at limit=4 it should show the toast. A repeat within one list should count once, and "1,2,3" with "4,5,6" should still fail at 5 and pass at 6 with both lists unchanged. Running the same cases for the user, node and organization pages pins down that they share the rule.

@@ -6,7 +6,8 @@
  * SelectorFragment and one view model class. The bundle becomes the extras of an intent for
  * NdUcContainerActivity, started from the caller's activity with the caller's request code. A
  * missing match or an over-limit multi-select request produces no bundle, and a toast reports a
- * parameter error instead.
+ * parameter error instead. Within a multi-select request a repeated id counts once, and an id that is
+ * both preselected and forced is passed on as forced only.
  */
 package com.nd.sdp.nduc.selector;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * 选择框组件
@@ -51,6 +53,37 @@
      * Log tag, taken from the simple class name.
      */
     private static final String TAG = SelectorComponent.class.getSimpleName();
+
+    /**
+     * The ids and the limit that a multi-select URI asks for. No id is in both lists: one that the
+     * URI names as preselected and as forced is kept as forced only, because a forced id is
+     * selected anyway and must also stay selected.
+     */
+    private static final class MulSelection {
+
+        final int limitSize;
+
+        final ArrayList<Long> preselectedIds;
+
+        final ArrayList<Long> forceSelectedIds;
+
+        /**
+         * Both lists must already be free of repeated ids. The given lists are not modified.
+         */
+        MulSelection(int limitSize, ArrayList<Long> preselectedIds, ArrayList<Long> forceSelectedIds) {
+            this.limitSize = limitSize;
+            this.forceSelectedIds = forceSelectedIds;
+            this.preselectedIds = new ArrayList<>(preselectedIds);
+            this.preselectedIds.removeAll(forceSelectedIds);
+        }
+
+        /**
+         * Whether the distinct ids fit into the limit. A selection that fills it exactly fits.
+         */
+        boolean isWithinLimit() {
+            return limitSize >= preselectedIds.size() + forceSelectedIds.size();
+        }
+    }
 
     public SelectorComponent() {
         if (Boolean.FALSE) {
@@ -106,8 +139,8 @@
                 hostBundle = getChooseUserMulMulBundle(pageUri);
             }
             // hostBundle is null either when no name matched or when a multi-select builder
-            // refused because the preselected and forced ids exceed the limit. Both cases show the
-            // same short parameter-error toast on the caller's activity.
+            // refused because the distinct preselected and forced ids exceed the limit. Both cases
+            // show the same short parameter-error toast on the caller's activity.
             if (null == hostBundle) {
                 Toast.makeText(callBackListener.getActivityContext(), R.string.nduc_selector_params_error,
                         Toast.LENGTH_SHORT).show();
@@ -118,39 +151,32 @@
     }
 
     /**
-     * Multi-select user bundle. The limit is parsed with SELECTOR_LIMIT (100) as the default. The
-     * ids are counted only after non-positive values are filtered out. For example, limit=5 with
-     * preselectedUserIds "1,2,3" and forceSelectedUserIds "4,5,6" gives 6 ids, which is more than
-     * 5, so null is returned and the caller shows the error toast. A limit of 6 would pass,
-     * because the check allows equality. For the show flags, only a value that parses to 0 turns
-     * the flag off; the default 1 keeps it on.
+     * Multi-select user bundle. The distinct ids are counted after non-positive values are
+     * filtered out. For example, limit=5 with preselectedUserIds "1,2,3" and forceSelectedUserIds
+     * "4,5,6" gives 6 ids, which is more than 5, so null is returned and the caller shows the
+     * error toast. A limit of 6 would pass, because the check allows equality. With
+     * forceSelectedUserIds "3,4,5" there are only 5 distinct ids, so a limit of 5 passes too. For
+     * the show flags, only a value that parses to 0 turns the flag off; the default 1 keeps it on.
      */
     private Bundle getChooseUserMulMulBundle(PageUri pageUri) {
-        int limitSize = StringUtils.parseStringToInt(pageUri.getParamHaveURLDecoder("limit"),
-                SelectorConst.SELECTOR_LIMIT);
-        ArrayList<Long> preselectedUserIds =
-                getLongListFormStringList(getStringsFormPageUri(pageUri, "preselectedUserIds"));
-        ArrayList<Long> forceSelectedUserIds =
-                getLongListFormStringList(getStringsFormPageUri(pageUri, "forceSelectedUserIds"));
-        int allSelectedSize = preselectedUserIds.size() + forceSelectedUserIds.size();
-        if (limitSize >= allSelectedSize) {
-            Bundle bundle;
-            bundle = SelectorBundleHelper.create()
-                    .withTitle(pageUri.getParamHaveURLDecoder("title"))
-                    .withPreselectedIds(preselectedUserIds)
-                    .withForceSelectedIds(forceSelectedUserIds)
-                    .withLimitSize(limitSize)
-                    .withRootOrgId(StringUtils.parseStringToLong(pageUri.getParamHaveURLDecoder("rootOrgId"), 0L))
-                    .withUserExtReguars(getStringsFormPageUri(pageUri, "userExtReguars"))
-                    .withOverFlowTips(pageUri.getParamHaveURLDecoder("overflowTips"))
-                    .withShowHistory(StringUtils.parseStringToInt(pageUri.getParamHaveURLDecoder("showHistory"), 1) != 0)
-                    .withShowGroup(StringUtils.parseStringToInt(pageUri.getParamHaveURLDecoder("showGroup"), 1) != 0)
-                    .withFragmentClass(SelectorFragment.class)
-                    .withViewModelClass(UserSelectorSelMulViewModel.class)
-                    .build();
-            return bundle;
-        }
-        return null;
+        MulSelection selection =
+                getMulSelectionFormPageUri(pageUri, "preselectedUserIds", "forceSelectedUserIds");
+        if (!selection.isWithinLimit()) {
+            return null;
+        }
+        return SelectorBundleHelper.create()
+                .withTitle(pageUri.getParamHaveURLDecoder("title"))
+                .withPreselectedIds(selection.preselectedIds)
+                .withForceSelectedIds(selection.forceSelectedIds)
+                .withLimitSize(selection.limitSize)
+                .withRootOrgId(StringUtils.parseStringToLong(pageUri.getParamHaveURLDecoder("rootOrgId"), 0L))
+                .withUserExtReguars(getStringsFormPageUri(pageUri, "userExtReguars"))
+                .withOverFlowTips(pageUri.getParamHaveURLDecoder("overflowTips"))
+                .withShowHistory(StringUtils.parseStringToInt(pageUri.getParamHaveURLDecoder("showHistory"), 1) != 0)
+                .withShowGroup(StringUtils.parseStringToInt(pageUri.getParamHaveURLDecoder("showGroup"), 1) != 0)
+                .withFragmentClass(SelectorFragment.class)
+                .withViewModelClass(UserSelectorSelMulViewModel.class)
+                .build();
     }
 
     /**
@@ -178,30 +204,23 @@
      * userExtReguars.
      */
     private Bundle getChooseOrgAndNodeMulBundle(PageUri pageUri) {
-        int limitSize = StringUtils.parseStringToInt(pageUri.getParamHaveURLDecoder("limit"),
-                SelectorConst.SELECTOR_LIMIT);
-        ArrayList<Long> preselectedNodeIds =
-                getLongListFormStringList(getStringsFormPageUri(pageUri, "preselectedNodeIds"));
-        ArrayList<Long> forceSelectedNodeIds =
-                getLongListFormStringList(getStringsFormPageUri(pageUri, "forceSelectedNodeIds"));
-        int allSelectedSize = preselectedNodeIds.size() + forceSelectedNodeIds.size();
-        if (limitSize >= allSelectedSize) {
-            Bundle bundle;
-            bundle = SelectorBundleHelper.create()
-                    .withTitle(pageUri.getParamHaveURLDecoder("title"))
-                    .withPreselectedIds(preselectedNodeIds)
-                    .withForceSelectedIds(forceSelectedNodeIds)
-                    .withLimitSize(limitSize)
-                    .withRootOrgId(StringUtils.parseStringToLong(pageUri.getParamHaveURLDecoder("rootOrgId"), 0L))
-                    .withOverFlowTips(pageUri.getParamHaveURLDecoder("overflowTips"))
-                    .withShowHistory(StringUtils.parseStringToInt(pageUri.getParamHaveURLDecoder("showHistory"), 1) != 0)
-                    .withShowGroup(StringUtils.parseStringToInt(pageUri.getParamHaveURLDecoder("showGroup"), 1) != 0)
-                    .withFragmentClass(SelectorFragment.class)
-                    .withViewModelClass(OrgAndNodeSelectorMulViewModel.class)
-                    .build();
-            return bundle;
-        }
-        return null;
+        MulSelection selection =
+                getMulSelectionFormPageUri(pageUri, "preselectedNodeIds", "forceSelectedNodeIds");
+        if (!selection.isWithinLimit()) {
+            return null;
+        }
+        return SelectorBundleHelper.create()
+                .withTitle(pageUri.getParamHaveURLDecoder("title"))
+                .withPreselectedIds(selection.preselectedIds)
+                .withForceSelectedIds(selection.forceSelectedIds)
+                .withLimitSize(selection.limitSize)
+                .withRootOrgId(StringUtils.parseStringToLong(pageUri.getParamHaveURLDecoder("rootOrgId"), 0L))
+                .withOverFlowTips(pageUri.getParamHaveURLDecoder("overflowTips"))
+                .withShowHistory(StringUtils.parseStringToInt(pageUri.getParamHaveURLDecoder("showHistory"), 1) != 0)
+                .withShowGroup(StringUtils.parseStringToInt(pageUri.getParamHaveURLDecoder("showGroup"), 1) != 0)
+                .withFragmentClass(SelectorFragment.class)
+                .withViewModelClass(OrgAndNodeSelectorMulViewModel.class)
+                .build();
     }
 
     /**
@@ -244,29 +263,22 @@
      * forceSelectedOrgIds, but, unlike the node and user cases, it sets no root organization id.
      */
     private Bundle getChooseOrgMulBundle(PageUri pageUri) {
-        int limitSize = StringUtils.parseStringToInt(pageUri.getParamHaveURLDecoder("limit"),
-                SelectorConst.SELECTOR_LIMIT);
-        ArrayList<Long> preselectedOrgIds =
-                getLongListFormStringList(getStringsFormPageUri(pageUri, "preselectedOrgIds"));
-        ArrayList<Long> forceSelectedOrgIds =
-                getLongListFormStringList(getStringsFormPageUri(pageUri, "forceSelectedOrgIds"));
-        int allSelectedSize = preselectedOrgIds.size() + forceSelectedOrgIds.size();
-        if (limitSize >= allSelectedSize) {
-            Bundle bundle;
-            bundle = SelectorBundleHelper.create()
-                    .withTitle(pageUri.getParamHaveURLDecoder("title"))
-                    .withPreselectedIds(preselectedOrgIds)
-                    .withForceSelectedIds(forceSelectedOrgIds)
-                    .withLimitSize(limitSize)
-                    .withOverFlowTips(pageUri.getParamHaveURLDecoder("overflowTips"))
-                    .withShowHistory(StringUtils.parseStringToInt(pageUri.getParamHaveURLDecoder("showHistory"), 1) != 0)
-                    .withShowGroup(StringUtils.parseStringToInt(pageUri.getParamHaveURLDecoder("showGroup"), 1) != 0)
-                    .withFragmentClass(SelectorFragment.class)
-                    .withViewModelClass(OrgSelectorSelMulViewModel.class)
-                    .build();
-            return bundle;
-        }
-        return null;
+        MulSelection selection =
+                getMulSelectionFormPageUri(pageUri, "preselectedOrgIds", "forceSelectedOrgIds");
+        if (!selection.isWithinLimit()) {
+            return null;
+        }
+        return SelectorBundleHelper.create()
+                .withTitle(pageUri.getParamHaveURLDecoder("title"))
+                .withPreselectedIds(selection.preselectedIds)
+                .withForceSelectedIds(selection.forceSelectedIds)
+                .withLimitSize(selection.limitSize)
+                .withOverFlowTips(pageUri.getParamHaveURLDecoder("overflowTips"))
+                .withShowHistory(StringUtils.parseStringToInt(pageUri.getParamHaveURLDecoder("showHistory"), 1) != 0)
+                .withShowGroup(StringUtils.parseStringToInt(pageUri.getParamHaveURLDecoder("showGroup"), 1) != 0)
+                .withFragmentClass(SelectorFragment.class)
+                .withViewModelClass(OrgSelectorSelMulViewModel.class)
+                .build();
     }
 
     /**
@@ -312,6 +324,23 @@
         Intent intent = new Intent(activityContext, NdUcContainerActivity.class);
         intent.putExtras(bundle);
         activityContext.startActivityForResult(intent, callBackListener.getRequestCode());
+    }
+
+    /**
+     * Reads the limit and the two id lists of a multi-select URI. The limit is parsed with
+     * SELECTOR_LIMIT as the default. The keys name the parameters that hold the ids, since they
+     * differ between users, organizations, and nodes.
+     */
+    @NonNull
+    private MulSelection getMulSelectionFormPageUri(PageUri pageUri, String preselectedKey,
+                                                    String forceSelectedKey) {
+        int limitSize = StringUtils.parseStringToInt(pageUri.getParamHaveURLDecoder("limit"),
+                SelectorConst.SELECTOR_LIMIT);
+        ArrayList<Long> preselectedIds =
+                getLongListFormStringList(getStringsFormPageUri(pageUri, preselectedKey));
+        ArrayList<Long> forceSelectedIds =
+                getLongListFormStringList(getStringsFormPageUri(pageUri, forceSelectedKey));
+        return new MulSelection(limitSize, preselectedIds, forceSelectedIds);
     }
 
 
@@ -332,21 +361,21 @@
 
     /**
      * Serves the user, organization, and node id lists alike. Each string is parsed with 0 as the
-     * fallback, and only values above 0 are kept. For example, "7", "0", "-2" gives [7], so
-     * dropped entries also do not count toward the multi-select limit.
+     * fallback, and only values above 0 are kept. A repeated id is kept once, at its first
+     * position. For example, "7", "0", "-2", "9", "7" gives [7, 9], so dropped entries also do not
+     * count toward the multi-select limit.
      */
     @NonNull
-    private ArrayList<Long> getLongListFormStringList(ArrayList<String> preselectedUserIdStrings) {
-        ArrayList<Long> longArrayList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(preselectedUserIdStrings)) {
-            for (String obj : preselectedUserIdStrings) {
-                long userId;
-                userId = StringUtils.parseStringToLong(obj, 0L);
-                if (userId > 0L) {
-                    longArrayList.add(userId);
+    private ArrayList<Long> getLongListFormStringList(ArrayList<String> idStrings) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(idStrings)) {
+            for (String idString : idStrings) {
+                long id = StringUtils.parseStringToLong(idString, 0L);
+                if (id > 0L) {
+                    distinctIds.add(id);
                 }
             }
         }
-        return longArrayList;
+        return new ArrayList<>(distinctIds);
     }
 }
